Each record for an access point is scattered today. Every insert writes a fresh row holding only some columns, so one mac can end up with several half-filled rows. The lookups then misbehave. The address check is true as soon as scan details exist, and the address lookup can return null. The coordinate lookup can fail outright on a row that has no coordinates. I want one record per mac that each kind of insert fills in without erasing what another kind stored. Lookups should find a value wherever it was stored for that mac, or report that it is missing.

Right now insertWiFiDBAddress, insertWiFiDBCoords and insertWiFiDBInfo each build a ContentValues holding the mac and their own columns, then call mDatabase.insert("wifiDB", ...). Nothing checks whether a row for that mac already exists. The table therefore collects one row per call, and each row holds only the columns of the method that wrote it. The class header and the inline comments say as much: the address comment notes that the scan-detail columns "stay unset", and the coordinates comment notes that adress stays unset.

The readers were written as if one row per mac were guaranteed. getWiFiDBAddress, getWiFiDBCoordinats and isWiFiDBHasAddress all query with just "mac = ?" and look at the first row. That row can be any of the partial ones. The inline comment in getWiFiDBAddress already admits the address may come back null. The coordinate lookup is worse. It passes cursor.getString(2) straight to Double.parseDouble. If the first row came from insertWiFiDBInfo, that string is null and parseDouble throws a NullPointerException. Only SQLException is caught, so the NullPointerException escapes to the caller.

The screen that uses this adapter shows what goes wrong. It calls isWiFiDBHasAddress for the BSSID and stores an address only when the answer is false. Otherwise it displays getWiFiDBAddress. Suppose a scan-detail row for a mac is stored first. The check then says true forever, the address is never stored, and the screen formats a null address. Both the check and the storing path are broken by the same missing merge.

Here is a concrete case. Say insertWiFiDBInfo("aa:bb", "home", "aa:bb", "2412", "[WPA2]") runs and then the check runs. Today isWiFiDBHasAddress("aa:bb") is true and getWiFiDBAddress returns null. getWiFiDBCoordinats throws on the parse. Even if insertWiFiDBAddress("aa:bb", "Main St", "12.5", "3.0") ran afterwards, it would only add a second row. The info row would probably still come first in the cursor, so nothing would improve.

My plan is one private routine that all three inserts delegate to. It takes the mac, the column names and the values. It builds a ContentValues from only the non-null values and runs update on "wifiDB" with "mac = ?". Only when update reports zero affected rows does it add the mac to the values and insert. The three public methods keep their signatures and simply pass their own column slices of allColumns. The call the screen makes, insertWiFiDBAddress(macAddress, address, latitude, longitude), compiles and behaves as intended.

The code itself suggests another route: query first, then decide whether to insert or update. I prefer update-then-insert. It needs one statement in the common case, and the affected-row count answers the existence question for free. I also considered deleting all rows for the mac and inserting a combined one. That would mean reading every partial row and stitching the columns together. It is far more code and easy to get wrong.

Skipping null values matters. insertWiFiDBAddress gets its values from a hash map lookup, so latitude or longitude may well be null. If I wrote nulls in an update, a later address save with missing coordinates would erase coordinates stored earlier by insertWiFiDBCoords. That would recreate the problem of one insert kind destroying another kind's data. The downside is that a caller can no longer clear a column by passing null. Nothing in this class offered that deliberately, since each old insert wrote a fresh row and never touched earlier ones.

Two edge cases follow from the new routine. A null cellId bound as a "mac = ?" argument for update matches no row, because mac = NULL is never true in SQL. Such a row could never be found anyway, since both getters return early on a null id. So the routine stores nothing for a null cellId, where today a row with a null mac is written. When every value is null, there is nothing to merge and the routine returns without opening the database. Today that call would still write a row holding just the mac, and the address check would then be true. I document both cases on the helper.

Update with "mac = ?" touches every row for that mac, including duplicates already in existing databases. Each new save therefore brings old duplicates into line rather than leaving them stale. The stored format does not change: same table, same columns, same text values. No version bump is needed, and the constructor's version-3 cleanup stays as it is.

The readers change so that each asks for a row that actually holds what it wants. Old databases may still contain partial duplicates, and a record may genuinely lack a column so far. isWiFiDBHasAddress becomes "mac = ? AND adress IS NOT NULL", which matches its name and what the screen relies on it for. getWiFiDBAddress uses the same filter, so whenever the check says true the address is non-null. With no address stored it returns "" rather than null. getWiFiDBCoordinats filters on both latitude and longitude being non-null.

One failure remains in the coordinate lookup even with the filter. The text may not be a number at all, for example an empty string from a map lookup that yielded "". Double.parseDouble throws NumberFormatException in that case. Today that exception would escape the method. I catch it around the GeoPoint construction only, so the cursor and the database are still closed. The method then returns null, as its new javadoc states. The microdegree conversion is unchanged: "12.5" still gives 12500000 and "-0.1234567" still gives -123456.

Now rerun the earlier example under the new lines. insertWiFiDBInfo creates one row for "aa:bb" with only scan details. isWiFiDBHasAddress returns false, so the screen calls insertWiFiDBAddress("aa:bb", "Main St", "12.5", "3.0"). The update hits the existing row and fills adress, latitude and longitude while keeping ssid "home". Afterwards getWiFiDBAddress gives "Main St" and getWiFiDBCoordinats gives (12500000, 3000000). rowCount reports 1, where the same sequence today leaves two rows.

Several things a caller would notice go into the comments. rowCount grows once per mac instead of once per insert. isWiFiDBHasAddress is true only when an address is stored, not when any row exists. getWiFiDBAddress returns "" instead of null when no address is stored. getWiFiDBCoordinats returns null instead of throwing on missing or non-numeric coordinates. deleteWiFiDBAddress and deleteSsid need no change, since they already remove every matching row. The class header comment describing "the row it writes" becomes false, so I rewrite it, along with the inline comments inside the insert methods and lookups.

Tests should pin down the following. Inserting info, then coordinates, then an address for one mac leaves one row with all columns set. A later insertWiFiDBAddress with null coordinates keeps the stored coordinates. The address check stays false after only info or only coordinates, and getWiFiDBAddress then returns "". getWiFiDBCoordinats returns null for an info-only record and for a latitude of "". With two legacy rows for one mac, an address save updates both, and the getters find the values regardless of row order.

@@ -2,10 +2,12 @@
  * Stores and looks up per-access-point records in the wifiDB table of netmon_wifi.db, matched by
  * the mac column. Each record can hold an adress string, latitude and longitude as text, and scan
  * details (ssid, bssid, freq, capabilities). The constructor first removes a database file whose
- * stored version is below 3, then builds the helper that every other method uses. Each insert
- * method sets only its own columns in the row it writes, and lookups read only the first row
- * matching the mac. Most methods catch SQLException and fall back to an empty string, null or
- * false, while deleteSsid and rowCount let it propagate to the caller.
+ * stored version is below 3, then builds the helper that every other method uses. The insert
+ * methods merge into the record for a mac: they update every existing row with that mac and add
+ * a new row only when none exists, writing only those of their own columns that have a non-null
+ * value. Lookups read the first row for the mac that holds the wanted value. Most methods catch
+ * SQLException and fall back to an empty string, null or false, while deleteSsid and rowCount let
+ * it propagate to the caller.
  */
 package com.s0l.netmon.database.wiFiDB;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Returns the adress of the first row matching mac. Returns "" for a null id, no match,
-     * or SQLException.
+     * Returns the adress of the first row matching mac that holds one. Returns "" for a null id,
+     * no row with an address, or SQLException.
      */
     public String getWiFiDBAddress(String cellId){
 		String str="";
@@ -112,10 +114,10 @@
 		try{
 	        mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
             if(mDatabase!=null){
-                // Any row with this mac counts. If the first match was written by
-                // insertWiFiDBCoords or insertWiFiDBInfo, adress is unset in that row and
-                // getString yields null instead of the default "".
-                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ?", new String[]{cellId}, null, null, null);
+                // Only rows that actually hold an address count, so a record that so far has
+                // only coordinates or scan details, or an older partial row for the same mac,
+                // leaves str at "" instead of yielding null.
+                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ? AND adress IS NOT NULL", new String[]{cellId}, null, null, null);
                 if(cursor.getCount()>0){
                     cursor.moveToFirst();
                     str = cursor.getString(1);
@@ -129,19 +131,31 @@
 		return str;
 	}
 
+    /**
+     * Returns the coordinates of the first row matching mac that holds both latitude and
+     * longitude. Returns null for a null id, no such row, text that is not a number, or
+     * SQLException.
+     */
     public GeoPoint getWiFiDBCoordinats(String cellId){
 		GeoPoint geopoint=null;
         if(cellId==null)return geopoint;
 		try{
 	        mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
             if(mDatabase!=null){
-                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ?", new String[]{cellId}, null, null, null);
+                // Rows without both coordinates are skipped, so scan details stored for this mac
+                // never reach the parse below as a null string.
+                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ? AND latitude IS NOT NULL AND longitude IS NOT NULL", new String[]{cellId}, null, null, null);
                 if(cursor.getCount()>0){
                     cursor.moveToFirst();
                     // Coordinates are stored as decimal text and converted to integer
                     // microdegrees, truncated toward zero. For example, "12.5" becomes 12500000
-                    // and "-0.1234567" becomes -123456.
-                    geopoint= new GeoPoint((int)(Double.parseDouble(cursor.getString(2))*1e6), (int)(Double.parseDouble(cursor.getString(3))*1e6));
+                    // and "-0.1234567" becomes -123456. Text that is not a decimal number, such
+                    // as "", yields no point.
+                    try{
+                        geopoint= new GeoPoint((int)(Double.parseDouble(cursor.getString(2))*1e6), (int)(Double.parseDouble(cursor.getString(3))*1e6));
+                    }catch(NumberFormatException exception){
+                        exception.printStackTrace();
+                    }
                 }
                 cursor.close();
                 mDatabase.close();
@@ -153,16 +167,51 @@
 	}
 
     public void insertWiFiDBAddress(String cellId, String str, String latitude, String longitude){
+        // Address and coordinates are merged into the record for this mac; the scan-detail
+        // columns of an existing record are kept.
+        mergeWiFiDBRecord(cellId,
+                new String[]{allColumns[1], allColumns[2], allColumns[3]},
+                new String[]{str, latitude, longitude});
+    }
+
+    public void insertWiFiDBCoords(String cellId, String latitude, String longitude){
+        // Only the coordinates are merged, so an adress already stored for this mac is kept.
+        mergeWiFiDBRecord(cellId,
+                new String[]{allColumns[2], allColumns[3]},
+                new String[]{latitude, longitude});
+	}
+
+	public void insertWiFiDBInfo(String cellId, String ssid, String bssid, String freq, String capabilities){
+        // Only the scan details are merged; freq is stored as the string passed in, and the
+        // address and coordinate columns of an existing record are kept.
+        mergeWiFiDBRecord(cellId,
+                new String[]{allColumns[4], allColumns[5], allColumns[6], allColumns[7]},
+                new String[]{ssid, bssid, freq, capabilities});
+	}
+
+    /**
+     * Writes the given columns into the record for cellId. Every existing row with that mac is
+     * updated, and a new row is added only when none exists. Columns whose value is null are left
+     * as they are, so one kind of insert never erases what another kind stored. Nothing is written
+     * for a null cellId or when every value is null.
+     */
+    private void mergeWiFiDBRecord(String cellId, String[] columns, String[] values){
+        if(cellId==null)return;
+        ContentValues contentvalues = new ContentValues();
+        for(int i=0;i<columns.length;i++){
+            if(values[i]!=null)contentvalues.put(columns[i], values[i]);
+        }
+        if(contentvalues.size()==0)return;
         try {
-            ContentValues contentvalues = new ContentValues();
-            // All four values go into one new row, and the scan-detail columns stay unset in it.
-            contentvalues.put(allColumns[0], cellId);
-            contentvalues.put(allColumns[1], str);
-            contentvalues.put(allColumns[2], latitude);
-            contentvalues.put(allColumns[3], longitude);
             mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
             if(mDatabase!=null){
-                mDatabase.insert("wifiDB", null, contentvalues);
+                // The update also brings older duplicate rows for this mac into line; the
+                // insert runs only when no row for the mac exists yet.
+                int updated=mDatabase.update("wifiDB", contentvalues, "mac = ?", new String[]{cellId});
+                if(updated==0){
+                    contentvalues.put(allColumns[0], cellId);
+                    mDatabase.insert("wifiDB", null, contentvalues);
+                }
                 mDatabase.close();
             }
         }catch(SQLException exception){
@@ -170,51 +219,15 @@
         }
     }
 
-    public void insertWiFiDBCoords(String cellId, String latitude, String longitude){
-		try {
-			ContentValues contentvalues = new ContentValues();
-            // Only mac and the coordinates are written, so adress stays unset in this row.
-            contentvalues.put(allColumns[0], cellId);
-            contentvalues.put(allColumns[2], latitude);
-            contentvalues.put(allColumns[3], longitude);
-	        mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
-            if(mDatabase!=null){
-                mDatabase.insert("wifiDB", null, contentvalues);
-                mDatabase.close();
-            }
-        }catch(SQLException exception){
-			exception.printStackTrace();
-		}
-	}
-
-	public void insertWiFiDBInfo(String cellId, String ssid, String bssid, String freq, String capabilities){
-		try {
-			ContentValues contentvalues = new ContentValues();
-            // Only mac and the scan details are written; freq is stored as the string passed in,
-            // and the address and coordinate columns stay unset.
-            contentvalues.put(allColumns[0], cellId);
-            contentvalues.put(allColumns[4], ssid);
-            contentvalues.put(allColumns[5], bssid);
-            contentvalues.put(allColumns[6], freq);
-            contentvalues.put(allColumns[7], capabilities);
-	        mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
-            if(mDatabase!=null){
-                mDatabase.insert("wifiDB", null, contentvalues);
-                mDatabase.close();
-            }
-        }catch(SQLException exception){
-			exception.printStackTrace();
-		}
-	}
-
 	public boolean isWiFiDBHasAddress(String cellId){
 		boolean flag=false;
 		try {
 	        mDatabase = mWiFiDbOpenHelper.getWritableDatabase();
             if(mDatabase!=null){
-                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ?", new String[]{cellId}, null, null, null);
-                // moveToFirst returns true exactly when at least one row matches. Any row for this
-                // mac, whichever columns it holds, makes the result true.
+                Cursor cursor=mDatabase.query("wifiDB",allColumns,"mac = ? AND adress IS NOT NULL", new String[]{cellId}, null, null, null);
+                // moveToFirst returns true exactly when at least one row matches. Only a row for
+                // this mac that holds an adress makes the result true, so scan details or
+                // coordinates alone leave it false and getWiFiDBAddress never returns null after it.
                 flag=cursor.moveToFirst();
                 cursor.close();
                 mDatabase.close();
